In the spending list, an income row differs from an expense row only by the "+ " in front of its amount. In a long list, income is easy to miss. Income amounts should stand out in their own colour by default, and it should be possible to pick a different colour or turn the highlight off. Expense rows must keep the colour the layout gives them, including after scrolling.

Today the adapter marks income in the amount text only. In the spending branch of `getView`, `spending.isIncome()` decides whether the amount is the absolute value with a "+ " prefix or the stored value as it is. Just after that, `setText` and `setTag(0)` are called on `lblSpendingMoney`, and nothing else about the label changes. Every amount therefore uses the layout's text colour, and the prefix is the only clue.

Colouring the label is easy. The real catch is recycling. If an income row that was painted green is handed back as `convertView` for an expense, it keeps the green unless the bind resets it. So the bind has to set the colour on every spending row, not only on income rows. To reset it I need the layout's own colour. I read that once, from the first freshly inflated amount label, with `getCurrentTextColor()` and keep it in an adapter field. Inflation always comes before the first bind, so the field is filled by the time it is used. I still guard against null so a bind can never pass a missing colour. I considered hard-coding the expense colour as well. I rejected that because the layout would stop being the single place that defines it. This approach does reduce the layout colour to a plain int, so any pressed-state variation in the label's colour would be lost. The amount label is probably a plain colour, and that should be checked against the layout.

The option is a public setter that takes an `Integer` for the income colour. Passing null turns the highlight off, so every row gets the layout colour. The default is a green made with `Color.parseColor`, the same helper the file already uses for the category icon filter. That way the existing screens get the highlight without any change to how they build the adapter. The setter calls `notifyDataSetChanged()` so visible rows repaint. When this adapter sits inside the separated list adapter, that outer adapter probably has to be refreshed by its owner too.

The tap toggle on the amount label only changes the text and the 0/1 tag. It never touches the colour, so an income row stays highlighted while it shows the home or masked amount, which is what I want. Header rows never reach this code.

For example, an income spending of -50 in a USD budget shows "+ $50.00" in the layout colour today, and in green afterwards. An expense of 5000 shows "$5,000.00" in the layout colour both before and after, even when its view was last used for that green income row. After `setIncomeMoneyColor(null)`, both rows look as they do today. A test should bind an income row, then rebind the same view to an expense, and check that the colour returns to the layout value. It should also check that passing null leaves income rows uncoloured.

@@ -49,6 +49,20 @@
 		
 	}
 
+	// text colour of the amount label as the layout defines it, read from the first inflated row
+	private Integer mDefaultMoneyColor = null;
+	// colour for income amounts; null shows income in the same colour as expenses
+	private Integer mIncomeMoneyColor = Color.parseColor("#2e9e4f");
+
+	/**
+	 * Sets the text colour used for the amount of income rows. Pass null to show income amounts
+	 * in the layout's colour like every other row.
+	 */
+	public void setIncomeMoneyColor(Integer color) {
+		mIncomeMoneyColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows return false here, so the list does not treat them as clickable or
@@ -118,6 +132,10 @@
 					viewHolder.lblSpendingMoney = (TextView) convertView.findViewById(R.id.lblSpendingMoney);
 					viewHolder.lblSpendingName = (TextView)convertView.findViewById(R.id.lblSpendingName);
 
+					if (mDefaultMoneyColor == null) {
+						mDefaultMoneyColor = viewHolder.lblSpendingMoney.getCurrentTextColor();
+					}
+
 					// The listener is attached only when the view is inflated. It reads the view's
 					// tag at click time, so it acts on whatever spending the recycled row
 					// currently shows rather than on the position captured here.
@@ -165,6 +183,13 @@
 			viewHolder.lblSpendingMoney.setText(valueString);
 			// the label shows the budget currency again, so reset the toggle state
 			viewHolder.lblSpendingMoney.setTag(0);
+			// Income may be highlighted; every other row gets the layout colour back, because the
+			// label may have been recycled from an income row.
+			if (spending.isIncome() && mIncomeMoneyColor != null) {
+				viewHolder.lblSpendingMoney.setTextColor(mIncomeMoneyColor);
+			} else if (mDefaultMoneyColor != null) {
+				viewHolder.lblSpendingMoney.setTextColor(mDefaultMoneyColor);
+			}
 			viewHolder.lblSpendingName.setText(spending.getItemName());
 			
 			// An empty or null item name falls back to the category name, so the row never shows a
